A new ConfirmPickedItems begins with stand-in references and a starting flag, but those starting values are bare literals. The same number is typed out for every reference in fillDefaultValues, and the flag is a lone character whose meaning sits in a remark on the field. A reader cannot tell that the numbers are one deliberate choice, or which state fillDefaultValues leaves alone. Please make the starting values self-explanatory and state each of them in one place, with comments that match. New objects must start exactly as they do today, and saved data must stay readable.

Two kinds of starting value are buried in this class. fillDefaultValues builds six references, from StockRoomLocation to PickListLine, and passes -1L to each constructor. Separately, dbFlag is initialised to 'X' at its declaration. Both are decisions about what an untouched pick confirmation looks like, yet neither has a name, and the first is repeated six times.

The repetition is the larger nuisance. Nothing in the method says that the six numbers have to agree, so someone could alter one and leave five behind without the code looking wrong. The flag is used only once as a literal, but its explanation hangs on a mutable field, where "starts as" describes the initial value and not the field itself. I want the explanation attached to the value, and the field comment free to say how the field behaves.

Two private constants do this: DEFAULT_REFERENCE_ID for the number and DEFAULT_DB_FLAG for the character. I choose neutral names on purpose. The code shows that these are defaults; it does not show what 'X' stands for to whatever reads it, so I do not want a name that claims more. The remark comparing it with Budget2 moves along with the value, since it is the one hint a reader has that the letter differs between classes.

A helper that creates the references would be another route, but the six types differ, so it would need reflection or factories to hide a perfectly readable constructor call. Turning the flag into an enum would read better still, but getDbFlag returns a char and the field is reachable within the package, so that would change what callers receive. Naming the literals removes the awkwardness without touching any signature.

Visibility deserves some care. The class suppresses the "serial" warning, which suggests that it is serializable and relies on a computed serialVersionUID. That computation skips private static fields, but it does count static fields of wider visibility. A package-private or public constant could therefore make previously serialized instances unreadable. Keeping both constants private avoids that, and because they are primitive compile-time constants they need no static initialiser, which would also enter the computation. I note this beside the first constant, so that nobody widens it casually.

Behaviour stays the same by value. For a fresh object, the present lines evaluate new Product(-1L) and set dbFlag to 'X'; the new lines evaluate new Product(DEFAULT_REFERENCE_ID), which is the same long, and set dbFlag to the same character. The constant is typed long just as the literal is, so the same constructor is selected whether it accepts a primitive or a boxed value. Should the superclass constructor also call fillDefaultValues, the constant is already usable there, because it is inlined at compile time.

The second example worth following is a reset. Suppose dbFlag has been set to 'I' and fillDefaultValues is then called. Today the six references are replaced with ones built from -1L and the flag remains 'I', because the method never assigns it. The new lines do exactly the same. That asymmetry is easy to miss, particularly once both values are called defaults, so I spell it out in a comment on the method and on the field. I do not make the method reset the flag: that would be a change of behaviour, and some caller may probably depend on a flag surviving. The getter's comment also gains the starting value, since that is where a caller would look for it.

A test should pin the values and not the names: a new instance returns 'X' from getDbFlag, and each of the six references carries the id -1. It should then set the flag to 'I', replace a reference, call fillDefaultValues, and check that the reference is back to a default one while the flag is still 'I'. If serialized copies of this class are kept anywhere, comparing the computed serialVersionUID before and after would confirm the reasoning about private constants.

@@ -13,6 +13,18 @@
 public class ConfirmPickedItems extends PersistentObject implements IPOChild,
 		IPOActive {
 	/**
+	 * Id given to every reference that fillDefaultValues creates. Kept private
+	 * so that the computed serialVersionUID does not change.
+	 */
+	private static final long DEFAULT_REFERENCE_ID = -1L;
+
+	/**
+	 * Flag that a new instance starts with: 'X' here, where Budget2 starts as
+	 * 'I'.
+	 */
+	private static final char DEFAULT_DB_FLAG = 'X';
+
+	/**
 	 * Package-private fields, reachable from other classes in this package.
 	 */
 	StockRoomLocation stockRoomLocation;
@@ -31,23 +43,28 @@
 	boolean unique;
 
 	/**
-	 * Starts as 'X', where Budget2 starts as 'I'.
-	 */
-	char dbFlag = 'X';
+	 * Gets its default on construction only; fillDefaultValues leaves it alone.
+	 */
+	char dbFlag = DEFAULT_DB_FLAG;
 
 	public ConfirmPickedItems() {
 		// This constructor sets no id.
 		fillDefaultValues();
 	}
 
+	/**
+	 * Replaces the six references below with new ones that carry
+	 * {@link #DEFAULT_REFERENCE_ID}. The dbFlag, the unique flag and
+	 * pickListLineForPickDiff keep the values they have.
+	 */
 	@Override
 	public void fillDefaultValues() {
-		stockRoomLocation = new StockRoomLocation(-1L);
-		product = new Product(-1L);
-		sizeDefinition = new SizeDefinition(-1L);
-		qualityGrade = new QualityGrade(-1L);
-		pickListLineLocation = new PickListLineLocation(-1L);
-		pickListLine = new PickListLine(-1L);
+		stockRoomLocation = new StockRoomLocation(DEFAULT_REFERENCE_ID);
+		product = new Product(DEFAULT_REFERENCE_ID);
+		sizeDefinition = new SizeDefinition(DEFAULT_REFERENCE_ID);
+		qualityGrade = new QualityGrade(DEFAULT_REFERENCE_ID);
+		pickListLineLocation = new PickListLineLocation(DEFAULT_REFERENCE_ID);
+		pickListLine = new PickListLine(DEFAULT_REFERENCE_ID);
 	}
 
 	@Override
@@ -177,7 +194,8 @@
 	}
 
 	/**
-	 * @return the dbFlag
+	 * @return the dbFlag, which is {@link #DEFAULT_DB_FLAG} until another one
+	 *         is set
 	 */
 	public char getDbFlag() {
 		return dbFlag;
